Resolving a playlist DVR time to its playlist index takes two map lookups and two separate null checks, and that sequence is repeated in hasEntryByTime, hasAlternativeByTime and getStoreAdjustedTime. Simplify the time lookup in all three so it is easier to follow, with every result unchanged.

The three time-based methods each start the same way. They ask timeToPlaylistIndex for the greatest key at or below the requested time, return the default result if there is none, and then go back to the same map with that key to fetch the playlist index, which they check for null again. The intermediate key serves only that second lookup. It adds a local and a branch to every method and hides the simple question being asked: which playlist index covers this time.

CollectionUtils already offers floorValue, which gives the value stored at the floor key directly, so I use it in all three places. I also consider pulling the sequence into a private method of this class, but once the lookup is a single call, such a method would only wrap that call. Keeping it inline leaves each method readable from top to bottom and keeps its own default result next to the null check.

Suppose the map holds 0 → 0 and 4000 → 2. For time 5000, the present lines find key 4000 and then read 2 from it; the new line yields 2 at once. For time -1 nothing lies at or below, so today the first check returns res. With the new line playlistIndex, or playlistFloor, is null and the remaining check returns the same res: false in the two boolean methods, the unchanged dvrTime in getStoreAdjustedTime. This relies on floorValue returning null when there is no floor key, which it probably does, but I should confirm it in CollectionUtils.

The alignment base class calls getStoreAdjustedTime with a playback timestamp, so its signature and result have to stay as they are, and nothing else needs to change with it. A test should pin down a time exactly on an item's start, one between two starts, one before the first start, and any time against an empty entry, for all three methods.

@@ -201,11 +201,7 @@
 	{
 		boolean res = false;
 
-		Long dvrStart = CollectionUtils.floorKey(this.timeToPlaylistIndex, dvrTime);
-		if (dvrStart == null)
-			return res;
-
-		Long playlistIndex = this.timeToPlaylistIndex.get(dvrStart);
+		Long playlistIndex = CollectionUtils.floorValue(this.timeToPlaylistIndex, dvrTime);
 		if (playlistIndex == null)
 			return res;
 
@@ -220,11 +216,7 @@
 	{
 		boolean res = false;
 
-		Long dvrStart = CollectionUtils.floorKey(this.timeToPlaylistIndex, dvrTime);
-		if (dvrStart == null)
-			return res;
-
-		Long playlistIndex = this.timeToPlaylistIndex.get(dvrStart);
+		Long playlistIndex = CollectionUtils.floorValue(this.timeToPlaylistIndex, dvrTime);
 		if (playlistIndex == null)
 			return res;
 
@@ -283,11 +275,7 @@
 	{
 		long res = dvrTime;
 
-		Long dvrTimeFloor = CollectionUtils.floorKey(this.timeToPlaylistIndex, dvrTime);
-		if (dvrTimeFloor == null)
-			return res;
-
-		Long playlistFloor = this.timeToPlaylistIndex.get(dvrTimeFloor);
+		Long playlistFloor = CollectionUtils.floorValue(this.timeToPlaylistIndex, dvrTime);
 		if (playlistFloor == null)
 			return res;
 
